In change mode, the screen picks which option to hide with a chain of hard-coded checks on the stored user type (0, 6, 7). A separate special case moves the selection off the student button when that button is hidden. The radio group is also checked twice in that case, so the checked-change listener first sees student and then parent.

The mapping from stored type to option should live in one place. The starting selection should always land on a visible option without a per-type special case. The group should be checked only once, after any option has been hidden.

Today onCreate sets up the radio group in a fixed order. It installs checkedChangeListener, checks R.id.rb_student, and only then reads the "isChange" extra. In change mode it reads PreferenceStore.getInstance().getUserType() and walks an if/else chain. Type 0 hides rb_student and then checks rb_parent. Type 6 hides rb_parent, and type 7 hides rb_teacher. The title-bar left button is first set to GONE and then flipped to VISIBLE in change mode.

The weakness is that the pairing of stored type codes with radio buttons is spread through control flow. The rule "never leave a hidden button checked" is not written anywhere as a rule. It exists only as the extra check(R.id.rb_parent) in the type-0 branch, which works only because student is the default. If another user type is added, or the default moves, someone has to update the chain and also work out by hand whether the selection needs to move. The comments above the block already explain this coupling, which shows how easily it could be missed.

The second issue is the double check. For a stored type of 0, the listener (a UserTypeCheckListener built with this activity) fires for rb_student and then again for rb_parent. Whatever it records ends up at parent, which is right. Still, it does work for a selection the user never sees, and it depends on the second call coming after the first.

My plan is to lift the pairing into a small static table, TYPE_OPTIONS. Each row pairs a type code with a radio button id: 0 with rb_student, 6 with rb_parent, 7 with rb_teacher. The row order also serves as the fallback order for the starting selection. I keep a DEFAULT_OPTION_ID of rb_student so the first-time screen still starts on student. Hiding becomes a lookup in hideOptionForType. Choosing the start becomes findInitialOptionId. That method returns the default while it is visible, and otherwise the first visible button in table order.

I considered walking the RadioGroup's children and taking the first visible RadioButton. That would tie the outcome to layout order, which I can't rely on from here. The present behaviour for type 0 picks parent specifically. Using table order reproduces that exactly, because parent is the next row after student. So the table order is what drives the fallback, not the layout.

I keep the type codes as plain ints in the table rather than adding constants elsewhere. PreferenceStore is where these values come from. Inventing names for them in this class would suggest a meaning I can only infer. The table puts them in one place with their buttons, which is the part that matters for this screen.

With hiding and selection computed up front, onCreate reads isChangeMode first. It then sets the left title-bar button once, with VISIBLE in change mode and GONE otherwise. The final state is the same as the current GONE-then-VISIBLE sequence. Next it hides the option for the stored type when in change mode, installs the listener, and calls check exactly once with the computed id. The listener still goes in before the check, as today, so it still hears the initial selection. The lines that read the "type" extra and wire up btn_next and tv_change_user stay after this block, untouched.

Here is an example with a stored type of 0 in change mode. Under the current lines, rb_student is checked, the listener fires for student, rb_student is hidden, rb_parent is checked, and the listener fires for parent. Under the new lines, rb_student is hidden first. findInitialOptionId sees the default is not visible and walks the table, skipping student and returning rb_parent. One check fires the listener once, for parent. The visible result is the same: student hidden and parent selected.

A stored type of 7 in change mode currently gives student checked and teacher hidden. The new code also hides teacher, and the default rb_student is still visible, so that is what gets checked. For a stored type the table does not contain, such as -1, optionIdForType returns View.NO_ID. Nothing is hidden and student is checked, which matches today's chain, since no branch matches. In first-time mode nothing is hidden and student is checked, as before.

On edge cases: findInitialOptionId can in theory find no visible option. It then falls back to the default id so check still gets a real button. With one button hidden per call, that cannot happen with this table. The visibility test uses findViewById on ids the layout already defines. These are the same ids the current code looks up, so it adds no new dependency on the layout. The back-key handling, the dialog, and the result forwarding in onActivityResult do not depend on any of this and need no change.

Some comments become wrong and need mending. The class header needs to say how the hidden option and the starting selection are decided. The isChangeMode field comment now also covers which option is hidden. The inline comment about student being "checked by default before the mode is known" no longer holds. It becomes a note that the group is checked once, after hiding.

A test should cover each table row in change mode. For 0, 6 and 7, it should check that exactly the matching button is GONE, that the checked id is parent for 0 and student for 6 and 7, and that the listener is called once. It should also check that an unknown type hides nothing and checks student. First-time mode should leave every option visible with student checked and the left title-bar button GONE.

@@ -2,6 +2,8 @@
  * Shows a radio group for picking a user type and runs in one of two modes set by the "isChange"
  * extra. In first-time mode the title-bar left button is hidden and back opens a confirmation
  * dialog. In change mode the option for the user's current type is hidden and back works normally.
+ * The stored type is matched against a table of type codes and radio buttons; the selection starts
+ * on student, or on the first option in that table that is still visible, and is set only once.
  * The next button and the change-user text are handled by listener objects built with this
  * activity. When a started activity returns RESULT_OK this screen closes, and it passes RESULT_OK
  * on only in change mode.
@@ -23,7 +25,8 @@
 public class ChooseUserTypeActivity extends BaseActivity {
 	/**
 	 * Read from the "isChange" extra in onCreate; decides back-key handling, title-bar button
-	 * visibility and whether RESULT_OK is forwarded.
+	 * visibility, whether the option for the stored user type is hidden and whether RESULT_OK is
+	 * forwarded.
 	 */
 	boolean isChangeMode;
 	/**
@@ -32,6 +35,17 @@
 	Dialog backDialog;
 	private RadioGroup userTypeGroup;
 	int type;
+
+	/**
+	 * Pairs each stored user type code with the radio button that represents it. The order is also
+	 * the fallback order used when the default option is hidden.
+	 */
+	private static final int[][] TYPE_OPTIONS = {
+			{ 0, R.id.rb_student },
+			{ 6, R.id.rb_parent },
+			{ 7, R.id.rb_teacher },
+	};
+	private static final int DEFAULT_OPTION_ID = R.id.rb_student;
 
 	@Override
 	public void finish() {
@@ -72,29 +86,18 @@
 
 		userTypeGroup = (RadioGroup) findViewById(R.id.rg_user_type);
 		updateSubTitleBar(getString(R.string.choose_user_type), -1, null);
-		setleftTitleBarBtnVisable(View.GONE);
+
+		isChangeMode = getIntent().getBooleanExtra("isChange", false);
+		setleftTitleBarBtnVisable(isChangeMode ? View.VISIBLE : View.GONE);
+		if (isChangeMode) {
+			// hide the option matching the user's current type
+			hideOptionForType(PreferenceStore.getInstance().getUserType());
+		}
 
 		userTypeGroup.setOnCheckedChangeListener(checkedChangeListener);
-		// Student is checked by default before the mode is known; change mode may move the
-		// selection below.
-		userTypeGroup.check(R.id.rb_student);
-
-		isChangeMode = getIntent().getBooleanExtra("isChange", false);
-		if (isChangeMode) {
-			setleftTitleBarBtnVisable(View.VISIBLE);
-			// hide the option matching the user's current type
-			int myType = PreferenceStore.getInstance().getUserType();
-			// A stored type of 0 hides the student button, so the selection must move to parent;
-			// for 6 and 7 the default student selection stays on a visible button.
-			if (myType == 0) {
-				findViewById(R.id.rb_student).setVisibility(View.GONE);
-				userTypeGroup.check(R.id.rb_parent);
-			} else if (myType == 6) {
-				findViewById(R.id.rb_parent).setVisibility(View.GONE);
-			} else if (myType == 7) {
-				findViewById(R.id.rb_teacher).setVisibility(View.GONE);
-			}
-		}
+		// Checked once, after any option has been hidden, so the listener only sees the selection
+		// the user starts with and a hidden button is never left checked.
+		userTypeGroup.check(findInitialOptionId());
 
 		// Gives -1 when no "type" extra was supplied; passed unchanged to the next-button
 		// listener.
@@ -105,5 +108,45 @@
 		findViewById(R.id.tv_change_user).setOnClickListener(new ChangeUserClickListener(this));
 	}
 
+	/**
+	 * Hides the radio button that stands for the given stored type. A type with no entry in
+	 * TYPE_OPTIONS leaves every option visible.
+	 */
+	private void hideOptionForType(int userType) {
+		int optionId = optionIdForType(userType);
+		if (optionId != View.NO_ID) {
+			findViewById(optionId).setVisibility(View.GONE);
+		}
+	}
+
+	private static int optionIdForType(int userType) {
+		for (int[] option : TYPE_OPTIONS) {
+			if (option[0] == userType) {
+				return option[1];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the default option while it is visible, otherwise the first visible option in
+	 * TYPE_OPTIONS order.
+	 */
+	private int findInitialOptionId() {
+		if (isOptionVisible(DEFAULT_OPTION_ID)) {
+			return DEFAULT_OPTION_ID;
+		}
+		for (int[] option : TYPE_OPTIONS) {
+			if (isOptionVisible(option[1])) {
+				return option[1];
+			}
+		}
+		return DEFAULT_OPTION_ID;
+	}
+
+	private boolean isOptionVisible(int optionId) {
+		return findViewById(optionId).getVisibility() == View.VISIBLE;
+	}
+
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new UserTypeCheckListener(this);
 }
